GamePiece keeps nine behaviour flags (selected, empty, fixed, movable, bucket, explosion, explodable, leaf and the removal permission) as nine separate boolean fields. Each one also has its own hand-written getter and setter that differ only in the field they touch, and the spacing and formatting vary from pair to pair. Adding or changing a flag means editing several scattered spots. Please collapse this into one uniform way of storing and reading the flags. Every public getter and setter must keep its name and behaviour, and removal must still be allowed by default.

The piece model carries a growing list of independent yes/no properties. Today each one is its own private boolean: _selected, _empty, _fixed, _movable, _bucket, _explosion, _explodable, _canRemove and _leaf. Each field has a one-line getter and setter that repeat the same shape. The pairs are written inconsistently. Some assign with spaces around the equals sign and some without, one getter has a stray tab before its closing brace, and setLeaf and isLeaf sit in the opposite order from the rest. Only _canRemove breaks the pattern, because it starts as true while the others take the Java default of false. That exception is easy to miss among the other declarations.

The duplication is the awkward part. A flag is spread across a field declaration, a getter and a setter, and nothing ties them together. I want a single int field holding one bit per flag, plus one private reader and one private writer for those bits. The public accessors then become one-line delegations that differ only in which constant they name.

I considered leaving the booleans and only tidying the formatting. That keeps nine fields and eighteen near-identical bodies, so it removes nothing. I also considered an EnumSet. That would mean a new nested enum and a java.util import for what is a fixed handful of flags on a small object. Bit constants are plain ints, in keeping with the TYP_ and S_ constants already at the top of the class, and they need no import. I keep the new constants private, so the public surface is unchanged.

Callers elsewhere use isAddToScore, isExplodable, isLeaf, isEmpty, isFixed, isExplosion, isMovable, setSelected, requestRemove and setIsAddToScore. None of these signatures change. isAddToScore is a protected field that subclasses may read directly, and it already defaults to true with its own accessor pair. I leave it as it is so that protected access keeps working. status and delayFrame are public fields written directly by other code, and they stay too. I also leave aF, aG, aH and aParent untouched.

The default matters most. _canRemove starts as true, so the packed field has to start with the removal bit set and every other bit clear. The existing javadoc, "Removal is allowed by default until setAllowRemove(false) is called.", stays above the new field and remains accurate. setAllowRemove writes that bit, and requestRemove returns it after notifying the listener as before. The javadoc on requestRemove names the _canRemove flag, which will no longer exist, so I reword it to say the return value is only whether removal is allowed.

Here is a concrete case. A bucket piece is built with new GamePiece(TYP_BUCKET) and then setBucket(true) is called. Today that leaves _bucket true, _canRemove true and everything else false, so isBucket() is true, isLeaf() is false and requestRemove() returns true. With the new lines, the field starts at the removal bit (128) and setBucket(true) ors in 16, giving 144. isBucket() then tests 144 & 16, which is nonzero, so it returns true. isLeaf() tests 144 & 256, which is zero, so it returns false. requestRemove() tests the 128 bit and returns true.

If setAllowRemove(false) follows, the old code sets _canRemove false and requestRemove() returns false after calling the listener. The new code clears bit 128, leaving 16, and requestRemove() again returns false after the same listener call. Setting a flag twice, or clearing one that was never set, leaves the other bits untouched because the writer only ors or and-nots its own bit. So the flags stay independent, just as they are with separate booleans.

Nine flags fit well within an int, and each constant is a distinct power of two from 1 to 1 << 8, so no two flags share a bit. A test should pin down several things. A fresh piece reports false for all eight is-style getters and true from requestRemove. Each setter toggles only its own getter. Clearing the removal permission and setting it again restores true. The listener still fires on a refused request.

@@ -33,18 +33,20 @@
 	private PieceView _pv;
 	public  int status;
 	
-	private boolean _selected;
-	private boolean _empty;
-	private boolean _fixed;	
-	private boolean _movable;
-	private boolean _bucket;
-	private boolean _explosion;	
-	private boolean _explodable;	
+	private final static int F_SELECTED   = 1;
+	private final static int F_EMPTY      = 1 << 1;
+	private final static int F_FIXED      = 1 << 2;
+	private final static int F_MOVABLE    = 1 << 3;
+	private final static int F_BUCKET     = 1 << 4;
+	private final static int F_EXPLOSION  = 1 << 5;
+	private final static int F_EXPLODABLE = 1 << 6;
+	private final static int F_CAN_REMOVE = 1 << 7;
+	private final static int F_LEAF       = 1 << 8;
+	
 	/**
 	 * Removal is allowed by default until setAllowRemove(false) is called.
 	 */
-	private boolean _canRemove=true;	
-	private boolean _leaf;	
+	private int _flags = F_CAN_REMOVE;
 	public int delayFrame;
 	
 	private IRemoveListener _removeListener;
@@ -76,40 +78,46 @@
 
 	public void setY(int y) { _y = y; }
 	
-	public boolean isSelected() { return _selected; }
+	private boolean hasFlag(int flag) { return (_flags & flag) != 0; }
 
-	public void setSelected(boolean selected) { _selected= selected; }
+	private void setFlag(int flag, boolean on) {
+		if (on) { _flags |= flag; } else { _flags &= ~flag; }
+	}
+	
+	public boolean isSelected() { return hasFlag(F_SELECTED); }
 
-	public boolean isExplosion() { return _explosion; }
+	public void setSelected(boolean selected) { setFlag(F_SELECTED, selected); }
+
+	public boolean isExplosion() { return hasFlag(F_EXPLOSION); }
 	
-	public boolean isExplodable() { return _explodable; }
+	public boolean isExplodable() { return hasFlag(F_EXPLODABLE); }
 
-	public void setExplosion(boolean ex) { _explosion = ex; }
+	public void setExplosion(boolean ex) { setFlag(F_EXPLOSION, ex); }
 	
-	public void setExplodable(boolean ex) { _explodable = ex; }	
+	public void setExplodable(boolean ex) { setFlag(F_EXPLODABLE, ex); }
 
-	public boolean isMovable() { return _movable;	}
+	public boolean isMovable() { return hasFlag(F_MOVABLE); }
 
-	public void setMovable(boolean movable) { _movable=movable; }
+	public void setMovable(boolean movable) { setFlag(F_MOVABLE, movable); }
 	
-	public boolean isFixed() { return _fixed; }
+	public boolean isFixed() { return hasFlag(F_FIXED); }
 
-	public void setFixed(boolean fixed) { _fixed=fixed; }
+	public void setFixed(boolean fixed) { setFlag(F_FIXED, fixed); }
 
-	public boolean isBucket() { return _bucket; }
+	public boolean isBucket() { return hasFlag(F_BUCKET); }
 
-	public void setBucket(boolean bucket) { _bucket=bucket; }
+	public void setBucket(boolean bucket) { setFlag(F_BUCKET, bucket); }
 	
-	public void setLeaf(boolean f) { _leaf=f; }
-	public boolean isLeaf() { return _leaf; }
+	public void setLeaf(boolean f) { setFlag(F_LEAF, f); }
+	public boolean isLeaf() { return hasFlag(F_LEAF); }
 	
 	public PieceView getPieceView() { return _pv; }
 
 	public void setPieceView(PieceView pv) { _pv = pv; }
 
-	public boolean isEmpty() { return _empty; }
+	public boolean isEmpty() { return hasFlag(F_EMPTY); }
 
-	public void setEmpty(boolean empty) { _empty = empty; }
+	public void setEmpty(boolean empty) { setFlag(F_EMPTY, empty); }
 
 	public void cleanUp() { }
 	
@@ -119,15 +127,15 @@
 	
 	public String toString() { return "(" + _x + "," + _y + "," + _typ + ")"; }
 	
-	public void setAllowRemove(boolean f){ _canRemove=f; }
+	public void setAllowRemove(boolean f){ setFlag(F_CAN_REMOVE, f); }
 	
 	/**
 	 * The listener is notified on every request, even when removal is refused; the return value is
-	 * only the _canRemove flag.
+	 * only whether removal is allowed.
 	 */
 	public boolean requestRemove() { 
 		if(_removeListener!=null) { _removeListener.onRemoveRequest(); }
-		return _canRemove; 
+		return hasFlag(F_CAN_REMOVE); 
 	}
 	
 	public void setRemoveListener(IRemoveListener l){ _removeListener=l; }
